The gauge always splits its scale into five intervals, giving six marks and six labels whatever the range is. On a 0..100 scale that means labels at 100, 80, 60, 40, 20 and 0. Someone who wants tens, or quarters, has no way to get them.

Page authors should be able to choose the number of scale intervals through an applet parameter. A missing, malformed or non-positive value must keep today's five intervals, so existing pages look exactly as they do now. The parameter should also appear in the applet's parameter description.

The scale is drawn by two methods that each hard-code the same layout. drawDivision and drawNumbers both set a local SCALE_INC to 5 and start at an angle of π/2. Each loops from 0 to SCALE_INC inclusive and advances the angle by 0.1 * Math.PI * 2 on every step. drawNumbers also divides the range by SCALE_INC to get the label step. So the number of intervals is fixed at five in two places, and the step of 0.2π only works because 5 × 0.2π is exactly π. Nothing in init or getParameterInfo lets a page influence this, although the other parts of the dial can be configured: colors, range, thresholds, label decimals and title.

The default range of -18..-8 gives labels -8, -10, -12, -14, -16 and -18, 36 degrees apart. One test setup hosts the applet with max=100, min=0 and upperthreshold=80, and there the labels are 100, 80, 60, 40, 20 and 0. That is readable, but an instrument with a percentage scale would normally want ten intervals, and a quarter scale would want four. The only way to get either today is to change the code.

I want a single integer field for the number of intervals, initialised to 5, read in init from a new "divisions" parameter, and used by both drawing methods. Both methods must read the same field. If each parsed the parameter itself, or kept its own constant, the marks and labels could drift apart. Keeping one field also means drawNeedle stays correct without any change: it calls drawScale and drawDivision to repair what the erased needle covered, so the repair automatically uses the same count.

For the angle step I use Math.PI divided by the interval count instead of generalising the 0.1 * 2 factor. That is the relation the old constant encoded: n intervals across a half turn. With n = 5 it is 0.2π again, so the default marks land where they do now, apart from a possible last-bit difference in the double that cannot change any of the int casts at these radii. I keep the local name SCALE_INC inside both methods and just feed it from the field, so the loop bounds and the inc computation read as before.

The one piece of drawNumbers that does not generalise by itself is the rule that positions labels. Today the first three labels start at their anchor point and the last three are shifted left by their width, via "if (i < 3)". That split is only right because, with five intervals, the first three angles (π/2, 0.7π, 0.9π) lie on the right half and the last three lie on the left. In general the label at index i sits on the right side when its angle π/2 + iπ/n is below π, that is when 2i < n. So the condition becomes 2 * i < SCALE_INC.

An even count adds a case that five never produces: a label exactly at the top, where 2i equals n. Starting it at the anchor would push it off-centre to the right, and shifting it by its full width would push it to the left. I centre it by shifting half its width. For n = 5, 2i takes the values 0, 2 and 4, all below 5, for the first three labels, and 6, 8 and 10 for the rest. The top case never fires, so the default layout is identical to today's.

Parsing follows the pattern init already uses for datalabeldecs: Integer.parseInt in base 10 inside a try, with a fallback in the catch. A missing parameter makes getParameter return null, so parseInt throws, and a non-numeric string throws too; both give 5. The value also has to be checked after a successful parse. Zero would make both Math.PI / SCALE_INC and the range divided by SCALE_INC infinite, and a negative count would skip the loops entirely, leaving a bare arc. Any value below 1 therefore falls back to 5 as well. I do not set an upper limit. Very large counts crowd the labels, but they do not break anything, and what reads well depends on the range and the decimals chosen.

Two examples on the 0..100 scale show the effect. With divisions=10 the marks are 18 degrees apart and there are eleven labels: 100, 90, 80 and so on down to 0. Labels 100 to 60 start at their anchors, 50 is centred over the top, and 40 to 0 end at their anchors. Before this change, the same page shows six labels 20 apart at 36-degree steps. With divisions=4 the labels read 100, 75, 50, 25 and 0, 45 degrees apart, with 50 centred at the top. With datalabeldecs left at its default of 0 that means 75 and 25 print as whole numbers, which is what the page asked for.

The label values are still produced by repeated subtraction of inc from maxScale. With more intervals the accumulated rounding is slightly larger, but every step is still formatted through decFormatter, which caps the fraction digits. I leave that loop as it is rather than reworking it, so the default labels stay byte-for-byte the same.

getParameterInfo gains an entry for "divisions", described as an integer with a default of 5. The two method comments that promise "six" marks and labels and a fixed 0.2π step become false, so I rewrite them in terms of the interval count, keeping the default figures as the example. The comment on the label-shift rule is also rewritten to describe the right-half, top and left-half cases. Nothing else changes: the ring, the readout, the needle mapping, the applet size and the public setCurrentValue behave as before, and callers that pass no "divisions" parameter get exactly today's picture.

A test should host the applet on 0..100 with divisions=10 and another with divisions=4, then call setCurrentValue as the existing tests do, so that painting and the needle's redraw path both run with the new count. It should also pin the fallbacks by hosting with divisions=0, divisions=-3 and a non-numeric value and checking that the field ends up at 5. A host with no divisions parameter should leave it at 5 as well.

@@ -53,6 +53,11 @@
   double minScale;
   double dataLabelDecs;
   double currValue;
+  /**
+   * Number of intervals the scale is split into; the dial shows one more mark and label than this.
+   * Read from the "divisions" parameter and kept at 5 when it is missing, malformed or below 1.
+   */
+  int scaleDivisions = 5;
   int xcenter;
   int ycenter;
   int appletHeight;
@@ -176,6 +181,7 @@
         {"errorcolor", "hexadecimal RGB number",
          "color in the scale for critical zone"},
         {"datalabeldecs", "integer", "Label decimal digits"},
+        {"divisions", "integer", "Number of scale intervals, 5 by default"},
         {"label", "string", "instrumentation label"}
     };
     return info;
@@ -201,15 +207,16 @@
   }
 
   /**
-   * Draws six radial marks from radius 35 to 50. The angle starts at π/2 with x from sin and y
-   * from cos, so the first mark is at the right end (3 o'clock). Each step adds 0.2π (36 degrees),
-   * with cos going negative, which is upward on screen, until the last mark at 3π/2 on the left
-   * end.
+   * Draws scaleDivisions + 1 radial marks from radius 35 to 50 (six with the default of 5). The
+   * angle starts at π/2 with x from sin and y from cos, so the first mark is at the right end
+   * (3 o'clock). Each step adds π / scaleDivisions (0.2π, 36 degrees, by default), with cos going
+   * negative, which is upward on screen, until the last mark at 3π/2 on the left end.
    */
   void drawDivision(int x0, int y0, Graphics g) {
     double angle = Math.PI / 2;
     Color oldColor = g.getColor();
-    int SCALE_INC = 5;
+    int SCALE_INC = scaleDivisions;
+    double angleInc = Math.PI / SCALE_INC;
 
     g.setColor(numberColor);
     for (int i = 0; i <= SCALE_INC; i++) {
@@ -217,7 +224,7 @@
                  y0 + (int) ( (SCALE_RADIUS - MARK_SIZE) * Math.cos(angle)),
                  x0 + (int) (SCALE_RADIUS * Math.sin(angle)),
                  y0 + (int) (SCALE_RADIUS * Math.cos(angle)));
-      angle += 0.1 * Math.PI * 2;
+      angle += angleInc;
     }
     g.setColor(oldColor);
   }
@@ -283,6 +290,16 @@
     decFormatter.setMaximumFractionDigits(num);
     decFormatter.setMinimumFractionDigits(0);
 
+    // A missing, non-numeric or non-positive divisions value keeps the default of 5 intervals;
+    // zero or less would leave no step to divide the scale by.
+    try {
+      scaleDivisions = Integer.parseInt(this.getParameter("divisions"), 10);
+    }
+    catch (Exception E) {
+      scaleDivisions = 5;
+    }
+    if (scaleDivisions < 1) scaleDivisions = 5;
+
     // Get the value for background color
     try {
       // Read as a hexadecimal RGB number such as ffffff; a bad or missing value keeps the current
@@ -436,9 +453,9 @@
   }
 
   /**
-   * Prints six labels from maxScale down to minScale in steps of (max - min) / 5, at radius 55 on
-   * the same angles as the division marks. On a -18..-8 scale they read -8, -10, -12, -14, -16,
-   * -18 from right to left.
+   * Prints scaleDivisions + 1 labels from maxScale down to minScale in steps of
+   * (max - min) / scaleDivisions, at radius 55 on the same angles as the division marks. With the
+   * default of 5 on a -18..-8 scale they read -8, -10, -12, -14, -16, -18 from right to left.
    */
   void drawNumbers(int x0, int y0, Graphics g) {
     double angle = Math.PI / 2;
@@ -446,8 +463,9 @@
 
     FontMetrics myFM = getFontMetrics(scaleFaceFont);
     Color oldColor = g.getColor();
-    int SCALE_INC = 5;
+    int SCALE_INC = scaleDivisions;
     double inc = (maxScale - minScale) / SCALE_INC;
+    double angleInc = Math.PI / SCALE_INC;
 
     g.setFont(scaleFaceFont);
     g.setColor(numberColor);
@@ -455,14 +473,16 @@
     for (int i = 0; i <= SCALE_INC; i++) {
       String sValue = decFormatter.format(value);
       int myW = myFM.stringWidth(sValue);
-      // The first three labels (right side up to the top) start at their anchor point. The last
-      // three are shifted left by their width so they end at it and stay outside the arc on the
-      // left.
-      if (i < 3) myW = 0;
+      // Labels on the right half (angle below π, i.e. 2 * i < SCALE_INC) start at their anchor
+      // point. A label exactly at the top, which only an even count produces, is centered on it.
+      // The rest are shifted left by their width so they end at it and stay outside the arc on
+      // the left.
+      if (2 * i < SCALE_INC) myW = 0;
+      else if (2 * i == SCALE_INC) myW = myW / 2;
       g.drawString(sValue,
                    x0 + (int) (NUMBER_DISTANCE * Math.sin(angle)) - myW,
                    y0 + (int) (NUMBER_DISTANCE * Math.cos(angle)));
-      angle += 0.1 * Math.PI * 2;
+      angle += angleInc;
       value -= inc;
     }
     g.setColor(oldColor);
